Tabbing past the last row of a table always runs the Ctrl+Tab fallback, so a user filling in a grid over and over cannot simply carry on from the top. Let a table choose, when its Tab handling is set up, to keep Tab cycling among its editable and hyperlink cells. If no cell qualifies, the selection should stay put. Tables that do not ask for this must behave as today.

Today a step past the last row means one thing only: the fallback action runs. That happens in two spots, the initial step off the current cell and the search that follows. In the search the loop also breaks, and the row reset puts the selection on (0,0) whether or not that cell can be edited. This suits a form where Tab should finally leave the grid, but a table meant for continuous entry has no way to ask for anything else.

I make it a choice at construction, because the constructor is already where the action captures how its table behaves. SBTable3 and SBPagingTable3 both build the action with just the table, so that constructor has to stay and pass false for the new setting. A different default would change what Tab does in both. I considered a separate modular walk over all cells for the cycling case, but it would repeat the test for editable and hyperlink cells. Teaching the existing loop what a wrap means keeps that test in one place.

The real risk is termination. The unconditional break is what ends the loop when nothing qualifies, so continuing at the top needs its own stop. I remember whether a wrap has already happened, in either spot. The first one sends the search to row 0. By the second, every cell from (0,0) to the end has been tried, so the method returns before any selection change. Returning seems better than breaking here, since breaking would drop the user on (0,0), a cell just found unsuitable. An edit in progress is still stopped beforehand in both modes.

Take 2 rows and 3 columns where only column 1 is editable and no column holds hyperlinks, with (1,1) selected. At present the search rejects (1,2), wraps, runs the fallback and lands on (0,0). With cycling on, it rejects (1,2), wraps to row 0, rejects (0,0) and stops at (0,1), and the fallback is not called. If no cell qualifies at all, the present lines again run the fallback and land on (0,0), while cycling tries the whole grid, meets the second wrap and leaves (1,1) selected. If the current cell is the only suitable one, cycling finds it again and remains there.

Tests should pin both examples with a counting fallback action, plus a start on the very last cell, where the wrap happens in the initial step and not in the search. The same cases through the one-argument constructor should still call the fallback. Cycling concerns only the wrap: a table with no rows, or one neither editable nor actionable, still goes to the fallback, and the class comment should say so. Ctrl+Tab keeps its binding, so it is probably the key that leaves a cycling table; that still has to be checked against what the table registers under that name.

@@ -3,7 +3,8 @@
  * the next cell that is editable in the model or lies in a hyperlink column. Construction rebinds
  * Ctrl+Tab on the table and keeps the action found under that key as a fallback. The fallback runs
  * when the table is neither editable nor actionable, has no rows, or the move wraps past the last
- * row.
+ * row. A table may ask for Tab to cycle instead; a move past the last row then carries on at the
+ * first row and does not run the fallback.
  */
 package za.co.sb.core.client.components.table.actions;
 
@@ -25,8 +26,19 @@
   private Action ctrlTabAction = null;
   private boolean isTableEditable = false;
   private boolean isTableActionable = false;
+  private boolean wrapInTable = false;
 
   public TabAction3(SBAbstractTable3 pTable) {
+    this(pTable, false);
+  }
+
+  /**
+   * @param pTable the table whose Tab key is handled
+   * @param pWrapInTable true to carry on at the first row after the last one, false to run the
+   *          fallback action there
+   */
+  public TabAction3(SBAbstractTable3 pTable, boolean pWrapInTable) {
+    this.wrapInTable = pWrapInTable;
     KeyStroke ctrlTabStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
     InputMap map = pTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     map.put(ctrlTabStroke, "myCtrlTabAction");
@@ -54,12 +66,17 @@
         table.getCellEditor().stopCellEditing();
       }
       if (numCols != 0) {
+        boolean wrapped = false;
         if (++col >= numCols) {
           col = 0;
-          // Stepping past the last cell wraps below the final row; the fallback runs and the row
-          // is reset to 0 so the search restarts at the top.
+          // Stepping past the last cell wraps below the final row; the fallback runs unless Tab
+          // cycles, and the row is reset to 0 so the search restarts at the top.
           if (++row >= numRows) {
-            this.ctrlTabAction.actionPerformed(arg0);
+            if (this.wrapInTable) {
+              wrapped = true;
+            } else {
+              this.ctrlTabAction.actionPerformed(arg0);
+            }
           }
         }
         if (row >= numRows) row = 0;
@@ -68,11 +85,18 @@
             && !table.isCellHyperlink(col)) {
           if (++col >= numCols) {
             col = 0;
-            // A wrap during the search invokes the fallback and stops, so the loop ends even when
-            // no cell qualifies; the row is then reset to 0 and the selection lands on (0,0).
             if (++row >= numRows) {
-              this.ctrlTabAction.actionPerformed(arg0);
-              break;
+              if (this.wrapInTable) {
+                // On a second wrap every cell has been tried, so the selection is left alone.
+                if (wrapped) return;
+                wrapped = true;
+                row = 0;
+              } else {
+                // The fallback runs and the search stops, so the loop ends even when no cell
+                // qualifies; the row is then reset to 0 and the selection lands on (0,0).
+                this.ctrlTabAction.actionPerformed(arg0);
+                break;
+              }
             }
           }
         }
